Saving a contact's classes only ever adds rows. A class that is already stored for the same school and contact is skipped and keeps its old grade, name and type, and a class the contact has left stays stored forever. The only way to refresh is to delete everything and save again, which is two steps and not atomic. We need a way to bring a contact's classes at one school in line with a fresh list in one transaction, reporting how many classes were added, rewritten and removed. The existing save must behave exactly as it does today.

Today `saveClassInfos` first creates `t_class_info` if `tableExists` says it is missing. Then, inside one transaction, it walks the list from last to first. For each class it runs a `SELECT COUNT(*)` on school, contact and class id, and inserts with `CONFLICT_IGNORE` only when no row matches. It returns `addCount`, the number of inserts that did not return -1. Nothing in the file ever changes a row that already exists. The only ways to get rid of rows are `deleteByContact` and `deleteByContactSchool`, and both remove everything for the contact, or for the contact at one school.

That is the gap. The class list presumably comes from a server and changes over time: a class moves up a grade, the contact becomes head teacher of a class, or the contact leaves a class. Under the current code, a second save with the updated list leaves the stale values in place, because the existence check short-circuits the insert. A caller who wants fresh data has to call `deleteByContactSchool` and then `saveClassInfos`. Those run in two separate transactions, so a failure between them leaves the contact with no classes at all.

Take an example. Stored for school S and contact U are class A at grade 3 and class B. The fresh list is A at grade 4, plus C. With the present code, `saveClassInfos(S, U, [A, C])` skips A, inserts C and returns 1. The table then holds A at grade 3, B and C. What I want is for C to be inserted, A to be rewritten with grade 4 and B to be deleted, reported as one added, one updated and one removed, all committed together.

I could change `saveClassInfos` itself to update rows instead of skipping them, but that changes what an existing caller gets. Its javadoc says classes already present are not counted, and its `int` result means "newly inserted". The account code builds this DAO and hands it out through `getGradeDao`, so other code may well rely on save being additive. I am leaving `saveClassInfos` alone in behaviour and adding a separate sync operation next to it that returns a small result object with `added`, `updated` and `removed` counts. A single `int` cannot express three different outcomes. An `int[]` would force callers to remember index meanings, so a tiny public static nested class with three public fields fits better. It carries no logic.

Both operations need the same two building blocks: create the table when absent, and check whether a given school, contact and class row exists. Right now both pieces are inlined in `saveClassInfos`, and the loop re-fetches `ESchoolApplication.dbHelper` and calls `tableExists` on every pass. I am pulling them into two private helpers, `ensureClassTable` and `classExists`, and letting `saveClassInfos` call them. `classExists` keeps the `tableExists` guard and returns false when the table is missing, which is exactly what the inline code did by leaving `exists` at false. The query text and bind order stay the same. As a result `saveClassInfos` runs the same statements in the same order, and its return value is untouched.

The sync method calls `ensureClassTable`, opens the writable database, and begins a transaction. It walks the list in the same last-to-first order so that newly inserted classes land in the same order `saveClassInfos` would give them. For each class it records the class id in a `HashSet` of listed ids and builds the values with `ClassInfo.makeClassInfoValues`, the same call the insert already uses. Those values are a `ContentValues`, since `insertWithOnConflict` takes one, so the class needs the `android.content.ContentValues` import. If `classExists` finds a row, it calls `db.update` with the same three-column where clause and adds the number of affected rows to `updated`. Otherwise it inserts with `CONFLICT_IGNORE`, logs the -1 case with the same tag and message as `saveClassInfos`, and counts only successful inserts.

After the list is processed, the method removes stale rows. I read the stored rows with the existing `loadClassesBySchoolContact(contactId, schoolId)`, which already filters on exactly those two columns and maps through `ClassInfoRowMapper`, so `classId` is available on each result. Each stored class whose id is not in the listed set is deleted with the three-column where clause, and the deleted count is added to `removed`. The read happens inside the open transaction. Reads on the same connection see the uncommitted inserts and updates, and `DbHelper` is probably handing out the same underlying database from the shared open helper, so the newly inserted classes show up in the stored list but are in the listed set and are left alone.

I considered a single `DELETE ... WHERE class_id NOT IN (?, ?, ...)`. It needs a placeholder string built to the list size and a special case for an empty list. Deleting row by row keeps every statement in the same shape as the existing ones and is cheap for the handful of classes a contact has.

Duplicates need care. If the incoming list holds the same class id twice, the first occurrence inserts it. The second then finds it through `classExists`, which reads inside the transaction, and updates it, so no duplicate row appears. The count then shows one add and one update, which is honest about what happened. If the table already holds two rows for one stale class id, the first delete removes both. I then add that id to the listed set so the second stored row does not trigger another delete that would count zero anyway.

Null class ids are the awkward case. Android rejects a null bind argument, so a row whose `class_id` is null cannot be matched with `class_id =?`. The existing save path already binds `classInfo.classId` directly and would fail the same way for a null id in the input, and I keep that behaviour for the sync's input side. For stored rows I skip deletion when the id is null rather than throw halfway through, and I say so in a comment, since such rows can only come from elsewhere.

An empty list is meaningful for the sync: no inserts, no updates, and every stored class with a non-null `class_id` for that school and contact is removed, the same rows `deleteByContactSchool` would remove except those with a null `class_id`, but inside the same reporting path. Classes stored for the same contact at other schools, and rows whose `contact_id` is "all_grade_info", are untouched because every statement binds both school and contact. The transaction structure mirrors the existing one: `setTransactionSuccessful` only after all three phases, and `endTransaction` in `finally`. Any exception therefore rolls back the inserts, updates and deletes together, which fixes the two-step delete-then-save hazard.

Beyond the new method and the two helpers, the file header comment, which summarises what the DAO can do, needs a sentence about syncing, and the imports need `ContentValues`, `HashSet` and `Set`. The old comment above the inline table check moves into the helper with it. The comments on the transaction and on `CONFLICT_IGNORE` inside `saveClassInfos` remain true, because those lines are not touched.

A test should pin down four things. The example above should end with A at grade 4, C present, B gone, and a result of 1, 1, 1. A second identical sync should report zero added, the listed classes as updated, and zero removed. `saveClassInfos` should still return 1 and leave A at grade 3 for the same input. Finally, a forced failure mid-sync, for instance a null class id in the list, should leave the table exactly as before.

@@ -3,10 +3,13 @@
  * shared SchoolDatabase open helper. Saving creates the table when it is absent and inserts the
  * classes in one transaction, skipping any already stored for the same school, contact and class.
  * Loaders filter by grade, class, school or class role and map rows through ClassInfoRowMapper or
- * GradeRowMapper. Two deletes remove rows by contact, or by contact and school.
+ * GradeRowMapper. Two deletes remove rows by contact, or by contact and school. Syncing makes a
+ * contact's classes at one school match a new list in one transaction: new classes are inserted,
+ * stored ones are rewritten and stored ones no longer listed are deleted.
  */
 package com.ralvotec.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,7 +22,9 @@
 import com.ralvotec.store.ClassInfoTableSql;
 import com.ralvotec.store.SchoolDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级信息表接口
@@ -42,16 +47,51 @@
     }
 
     /**
-     * Returns how many classes were newly inserted; classes already present, or whose insert
-     * fails, are not counted.
-     */
-    public int saveClassInfos(String schoolId, String contactId, List<ClassInfo> classes) {
+     * Counts of what syncClassInfos changed.
+     */
+    public static final class SyncResult {
+        public int added;
+        public int updated;
+        public int removed;
+    }
+
+    /**
+     * Creates t_class_info when it is absent.
+     */
+    private void ensureClassTable() {
         //表是否存在，没有则建立
         SchoolDatabase eDatabase = ESchoolApplication.dbHelper;
         if (! eDatabase.tableExists("t_class_info")) {
             SQLiteDatabase db = dbHelper.getDatabase(true);
             db.execSQL(ClassInfoTableSql.createTableSql());
         }
+    }
+
+    /**
+     * Whether a row already exists for the school, contact and class; false while the table is
+     * absent.
+     */
+    private boolean classExists(String schoolId, String contactId, String classId) {
+        //表是否存在
+        SchoolDatabase eDatabase = ESchoolApplication.dbHelper;
+        if (! eDatabase.tableExists("t_class_info")) {
+            return false;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT COUNT(*) FROM ");
+        sb.append("t_class_info");
+        sb.append(" WHERE school_id =? and contact_id =? and class_id =?");
+
+        return dbHelper.exists(sb.toString(), new String[]{schoolId, contactId, classId});
+    }
+
+    /**
+     * Returns how many classes were newly inserted; classes already present, or whose insert
+     * fails, are not counted.
+     */
+    public int saveClassInfos(String schoolId, String contactId, List<ClassInfo> classes) {
+        ensureClassTable();
 
         int addCount = 0;
         SQLiteDatabase db = dbHelper.getDatabase(true);
@@ -69,17 +109,7 @@
                 String classId = classInfo.classId;
 
                 //是否已存在相同班级
-                boolean exists = false;
-                //表是否存在
-                eDatabase = ESchoolApplication.dbHelper;
-                if (eDatabase.tableExists("t_class_info")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("SELECT COUNT(*) FROM ");
-                    sb.append("t_class_info");
-                    sb.append(" WHERE school_id =? and contact_id =? and class_id =?");
-
-                    exists = dbHelper.exists(sb.toString(), new String[]{schoolId, contactId, classId});
-                }
+                boolean exists = classExists(schoolId, contactId, classId);
 
                 if (! exists) {
                     // CONFLICT_IGNORE makes the insert return -1 instead of throwing when a
@@ -173,4 +203,64 @@
 
         return db.delete("t_class_info", whereClause, new String[] {contactId, schoolId});
     }
+
+    /**
+     * Makes the contact's stored classes at one school match the given list in one transaction:
+     * classes not yet stored are inserted, stored ones are rewritten with the listed values, and
+     * stored ones missing from the list are deleted. An empty list removes all of the contact's
+     * classes at that school. If anything throws, nothing is changed.
+     */
+    public SyncResult syncClassInfos(String schoolId, String contactId, List<ClassInfo> classes) {
+        ensureClassTable();
+
+        SyncResult result = new SyncResult();
+        Set<String> listedIds = new HashSet<String>();
+        String classWhere = "school_id =? and contact_id =? and class_id =?";
+        SQLiteDatabase db = dbHelper.getDatabase(true);
+        try {
+            db.beginTransaction();
+
+            // Same order as saveClassInfos, so new classes are inserted last to first.
+            for (int i = classes.size() - 1; i >= 0; i--) {
+                ClassInfo classInfo = classes.get(i);
+                String classId = classInfo.classId;
+                listedIds.add(classId);
+
+                ContentValues values = ClassInfo.makeClassInfoValues(schoolId, contactId, classInfo);
+                if (classExists(schoolId, contactId, classId)) {
+                    result.updated += db.update("t_class_info", values, classWhere,
+                            new String[]{schoolId, contactId, classId});
+                } else {
+                    long rowId = db.insertWithOnConflict("t_class_info", null, values
+                            , SQLiteDatabase.CONFLICT_IGNORE);
+
+                    if (-1 == rowId) {
+                        Log.e("ESchoolClassDao", "cann't insert the classInfo : " + classInfo.toString());
+                    } else {
+                        result.added++;
+                    }
+                }
+            }
+
+            // Rows with a null class_id cannot be bound as a selection argument and are left as
+            // they are.
+            List<ClassInfo> stored = loadClassesBySchoolContact(contactId, schoolId);
+            for (ClassInfo storedClass : stored) {
+                String storedId = storedClass.classId;
+                if (storedId != null && ! listedIds.contains(storedId)) {
+                    result.removed += db.delete("t_class_info", classWhere,
+                            new String[]{schoolId, contactId, storedId});
+                    // One delete removes every row for this class, so skip its other rows.
+                    listedIds.add(storedId);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return result;
+    }
 }
